A plans page has nothing sensible to show when its category holds no plans: it opens with an empty list and no explanation. If the host activity has no entry at the page's position, or the entry carries no plan data, opening the page crashes. That can happen when a page is restored before the activity has its plans again.

Such a page should open normally and say that there are no plans. Tapping the message, or returning to the page, should check the activity's plans again and show any that have arrived. Pages with plans must keep showing them.

The page depends on its host for everything it displays. It keeps a position in `pos`, and `setAdapter` evaluates `ctx.list[pos].planData as MutableList<PlanDataPojo>` and hands the result straight to a `PlansAdapter`. The comment above that line admits the condition: `pos` has to be a valid index and `planData` has to be castable, or it throws. Nothing in that path distinguishes a category with plans from one without.

There are two separate shortcomings here. The mild one is an entry whose `planData` is an empty list: the adapter is built with nothing in it and the user gets no word about why. The severe one is an entry that does not exist, or whose `planData` is null. The index access or the cast then throws while the view is being created, so the page never opens at all.

The severe case looks reachable. The pager creates pages with `PlansFagment.newInstance(position)`, so on a fresh start the position probably comes from a list that is already filled. A restored fragment is different, because its position comes back from the saved arguments, as the header comment describes, while the activity's list is ordinary state that may still be empty. I have not confirmed how `PlansActivity` fills its list, but the page should not depend on that order.

Take a page with `pos` equal to 2 and a host list that is still empty. Today `ctx.list[2]` throws an index error inside `setAdapter`. With the new lookup, `ctx.list.getOrNull(2)` gives null, `findPlans` returns an empty mutable list, and the message becomes visible. Now take `pos` equal to 1, with three entries and five plans in the second. Both the present and the new code pass that same five-element list to `PlansAdapter`, and the message stays `GONE`.

Catching the exception around the present line would stop the crash but leave the page mute, and it would also hide a genuinely wrong type in `planData`. I prefer to treat "no entry", "no plan data" and "zero plans" as one state, since they mean the same thing to the user. The cast becomes one to a nullable list, so null is accepted while an object that is not a list still fails as it does now. I also keep assigning `adapter` in every case, with an empty list if need be, because it is a public `lateinit` property and something may read it.

The message needs somewhere to live. I could add a text view to the layout resource, but the whole behaviour fits in the fragment, and I do not want to rely on what kind of root `fragment_plans` has, since centring a child works differently in each container. So I inflate the layout into a `FrameLayout` and place the `TextView` over it. Inflating with attachment returns the frame, which means `rootviews` is still the top of the page and the id lookups on it still find the progress bar and the recycler. The text is a literal for the same reason of keeping this in one place; moving it to the string resources is a sensible follow-up if the app is translated.

The extra frame is the part with a layout risk. The root of `fragment_plans` now takes its size parameters from the frame instead of the pager. If that root asks to match its parent, it should fill the page as before, because the frame itself asks to match its parent in both directions. If it asks to wrap its content, the result could differ from what the pager does with it, so I want to look at the page on a device.

A message alone would be a dead end if the plans turn up a moment later, so the page needs a way to look again. The activity could tell each page, but that means a new contract with the host and the pager. Re-reading from the page is enough: a tap on the message runs `setAdapter` again, and `onResume` does the same while the message is visible. The tap matters because a pager may keep neighbouring pages resumed together, in which case swiping to one would not trigger `onResume`. The message fills the frame, so a tap anywhere on the empty page works.

Rebinding has to leave healthy pages alone. Running `setAdapter` on every resume would replace the adapter and layout manager and could lose the reader's place in the list. That is why `onResume` checks that `emptyView` is visible first. For a page that opens empty, the first resume repeats the lookup immediately, which costs one index check and a small adapter. A tap that still finds nothing simply leaves the message where it is.

Tests should pin the three empty forms: a position past the end of the list, an entry with null `planData`, and an entry with an empty list. Each should open with the message visible and `adapter` assigned. A further case should fill the host's list afterwards and check that a tap, and separately a resume, hides the message and binds the plans. The last one should resume a page that already has plans and assert that `adapter` is still the same instance.

@@ -2,15 +2,19 @@
  * Shows one page of plans. The factory stores a position in the arguments, and onCreate reads it
  * back. onCreateView then takes the hosting PlansActivity's list entry at that position and binds
  * its planData to a PlansAdapter in a vertical RecyclerView. Data comes only from the activity
- * through ctx, so the fragment depends on that host.
+ * through ctx, so the fragment depends on that host. A page whose entry is missing or holds no
+ * plans shows a message instead, and looks the entry up again when it is tapped or resumed.
  */
 package `in`.jalritra.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,11 @@
     lateinit var adapter: PlansAdapter
     lateinit var rootviews:View
 
+    /**
+     * Message laid over the page; visible only while there are no plans to show.
+     */
+    private lateinit var emptyView: TextView
+
     var list:ArrayList<TOPUP> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +55,14 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Inflate the layout for this fragment
-         rootviews = inflater.inflate(R.layout.fragment_plans, container, false)
+        // Inflate the layout for this fragment into a frame, so that the empty message can lie
+        // over it whatever kind of root the layout has. inflate returns the frame itself.
+        val page = FrameLayout(inflater.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        rootviews = inflater.inflate(R.layout.fragment_plans, page, true)
+        emptyView = addEmptyView(page)
         val progressBar = rootviews.findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressBar)
         // Must be assigned before setAdapter, which reads ctx.list; the cast throws
@@ -57,10 +72,44 @@
         return rootviews
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an empty page looks again; rebinding a filled one could lose its scroll position.
+        if (emptyView.visibility == View.VISIBLE) {
+            setAdapter()
+        }
+    }
+
+    /**
+     * Plans of this page, or an empty list when the host has no entry at pos or the entry has no
+     * planData. A planData that is not a MutableList still throws.
+     */
+    private fun findPlans(): MutableList<PlanDataPojo> {
+        val plans = ctx.list.getOrNull(pos)?.planData as MutableList<PlanDataPojo>?
+        return plans ?: mutableListOf()
+    }
+
+    private fun addEmptyView(page: FrameLayout): TextView {
+        val message = TextView(page.context)
+        message.text = "No plans to show. Tap to check again."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        message.setOnClickListener { setAdapter() }
+        // Fills the page, so that a tap anywhere on it counts.
+        page.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return message
+    }
+
     private fun setAdapter() {
-        // pos must be a valid index into ctx.list, and planData must be castable to MutableList,
-        // or this line throws.
-        adapter = PlansAdapter(ctx.list[pos].planData as MutableList<PlanDataPojo>)
+        val plans = findPlans()
+        emptyView.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
+        adapter = PlansAdapter(plans)
         val mLayoutManager = LinearLayoutManager(activity)
         val rv = rootviews.findViewById<RecyclerView>(R.id.rv_plans)
         rv.layoutManager = mLayoutManager
